When someone closes the share sheet without picking a target, the screen that opened it is not told. A tap on `item` only posts on a global event tag, which does not say which sheet closed, and backing out with the back key or a touch outside sends nothing at all. A screen waiting on the answer cannot move on.

Let a caller optionally be told, on the sheet it opened, that it closed without a choice, and whether that was the `item` tap or a cancel. Existing callers and the existing event must behave as today.

The sheet has one outcome it reports properly, a choice, and one it barely reports, a close without a choice. Choices go to `mChooseListener`, as the `rl_41` branch shows when it sends 101 and dismisses. A tap on `item` posts an empty string on the `shareDialogDismiss` tag and dismisses, and `mChooseListener` hears nothing.

That post is a weak signal. It goes to the default EventBus, so whoever subscribes to the tag receives it, and the payload does not say which dialog closed. Screens that can open a sheet cannot tell from the event whether it was theirs. The other way out is worse: when the platform cancels a dialog, through the back key or a touch outside, the framework calls `onCancel` on the fragment, and nothing in this class turns that into a message.

What I want is a second, optional listener next to the first, set by a chained call in the same style as `setmChooseListener`. I call it `CloseListener`, with one method taking a number for the way the sheet went away. Callers already chain `setmChooseListener` after `create`, so one more chained setter that returns `this` fits how they build the dialog and leaves their present code compiling.

The tempting shortcut is to send a special number through `ChooseClickListener.click`. I reject it because existing listeners would suddenly receive a value they never agreed to, and some of them probably have a fallback branch that would treat it as a share target. Adding a method to `ChooseClickListener` is no better, since every anonymous implementation in the order and shop screens would stop compiling. Posting the event on cancel as well would change what current subscribers see, and would still not identify the sheet.

For catching a cancel there are two framework hooks, `onCancel` and `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()`, which is how both the `item` tap and the `rl_41` choice end, so I would have to work out afterwards which case it was. `onCancel` runs only for a real cancel. I override that one, call `super.onCancel(dialog)` first so inherited handling is kept, and then report.

The two ways of closing need different values, and the existing event is the reason. A screen that already subscribes to `shareDialogDismiss` and also sets the new listener hears about an `item` tap twice, once from each side. With `CLOSED_BY_ITEM` as 0 and `CLOSED_BY_CANCEL` as 1, it can skip the first and act on the second. A screen that does not use the event can ignore the argument. I leave the post itself exactly where it is, with the same payload and tag.

Timing needs some care. `dismiss()` on a fragment takes effect through a transaction, so the window can stay up for a moment and take another tap or a back key. Without protection, a quick second tap on `item` would report two closes, and a back key right after a choice would report a close for a sheet that was answered. I keep a boolean, `answered`, that becomes true when a choice is taken or a close is reported. `reportClosed` returns at once if it is already true.

That flag limits only the new report. I do not use it to block choices, because a second choice reaches the listener today and changing that is a separate matter. It follows that a tap on `item` followed very quickly by a tap on a target may still deliver a choice after the close. `which` also serves the later replay of a stored choice, and refusing calls there could break it. Both `which` and the `rl_41` branch set the flag, since the latter goes straight to the listener.

The flag has to be cleared as well. A caller may keep a `ShareDialog` instance and show it again after it closes, and a flag left true would silence the close report from then on. `onCreateView` runs when the view is built for each showing, so I reset `answered` there. If the system recreates the fragment, the new instance starts with the flag false and with no listeners, because both listeners are plain fields. The close listener is then skipped by its null check, the same limit the choice listener already has.

Two concrete cases show the effect. Suppose a caller sets both listeners and the user presses back. Under the present lines the sheet vanishes and the caller gets no call; under the new ones `onCancel` leads to `closed(1)`, and `click` is not called. If the user taps `item` instead, the present code posts the event and dismisses. The new code posts the event, calls `closed(0)` and then dismisses, so the event still comes first. If the user taps `rl_41` and hits back before the window is gone, `click(101)` is delivered, `answered` is already true, and no close follows.

The comment above the switch in `onClick` says that `item` closes without telling the listener. With two listeners that wording becomes ambiguous, so it should name the choice listener and mention the close report. The class comment should mention the new option too, since it describes how the sheet answers its caller.

A test should show the dialog with both listeners and check that cancelling gives exactly one `closed(1)` and no `click`, that tapping `item` gives one `closed(0)` as well as the event, and that a choice gives no close even when a cancel follows. Showing the same instance twice and cancelling each time should give one report per showing. A dialog with only a choice listener should still cancel quietly, since that is what every present caller relies on.

@@ -4,10 +4,13 @@
  * static type and showDt values before the fragment builds its view. onCreateView reads those
  * values to hide the image option for type 5 and to show ll_platform2 only when showDt is 1. A
  * click maps a view id to a number and passes it through which. which also stores the number in
- * checkPos, so a later permission result can replay the same choice.
+ * checkPos, so a later permission result can replay the same choice. A caller that needs to know
+ * when the sheet goes away without a choice can set a CloseListener as well, which is told how the
+ * sheet was closed.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import io.dcloud.H514D19D6.activity.PermissionsActivity;
 import android.os.Build;
@@ -47,6 +50,23 @@
             "com.android.permission.GET_INSTALLED_APPS"
     };
 
+    /**
+     * Passed to CloseListener when the item view is tapped. That tap also posts on the
+     * "shareDialogDismiss" EventBus tag, so a subscriber to the tag can skip this value.
+     */
+    public static final int CLOSED_BY_ITEM = 0;
+    /**
+     * Passed to CloseListener when the dialog is cancelled, by the back key or by a touch outside
+     * it. Nothing is posted on the EventBus in this case.
+     */
+    public static final int CLOSED_BY_CANCEL = 1;
+
+    /**
+     * True once this showing has taken a choice or reported a close, so that a late tap or cancel
+     * is not reported as a close as well. Cleared each time the view is created.
+     */
+    private boolean answered = false;
+
     public ShareDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
@@ -73,6 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
+        // The same instance may be shown again, and each showing reports its own close.
+        answered = false;
         util = Util.getInstance();
         mPermissionsChecker = new PermissionsChecker(getContext());
         item = view.findViewById(R.id.item);
@@ -118,12 +140,13 @@
     @Override
     public void onClick(View v) {
 
-        // item posts an empty string on the "shareDialogDismiss" EventBus tag and closes without
-        // telling the listener. rl_41 sends 101 straight to the listener. The other ids go through
-        // which with 0 to 4.
+        // item posts an empty string on the "shareDialogDismiss" EventBus tag, reports the close
+        // to the close listener and closes without telling the choice listener. rl_41 sends 101
+        // straight to the choice listener. The other ids go through which with 0 to 4.
         switch (v.getId()) {
             case R.id.item:
                 EventBus.getDefault().post("", "shareDialogDismiss");
+                reportClosed(CLOSED_BY_ITEM);
                 ShareDialog.this.dismiss();
                 break;
             case R.id.tv_title:
@@ -144,6 +167,7 @@
                 which(4);
                 break;
             case R.id.rl_41:
+                answered = true;
                 if (mChooseListener != null) mChooseListener.click(101);
                 ShareDialog.this.dismiss();
                 break;
@@ -176,6 +200,7 @@
      */
     private void which(int checkPos) {
         this.checkPos = checkPos;
+        answered = true;
         if (checkPos == 1 || checkPos == 2) {
             try {
                 int targetSdkVersion = Build.VERSION.SDK_INT;
@@ -197,7 +222,44 @@
         return this;
     }
 
+    /**
+     * Optional. Returns this so it can be chained like setmChooseListener. The listener is called
+     * only when the sheet closes without a choice.
+     */
+    public ShareDialog setmCloseListener(CloseListener closeListener) {
+        this.mCloseListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Reached when the back key or a touch outside cancels the dialog. dismiss does not come
+     * through here, so a choice or a tap on item is not counted as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CLOSED_BY_CANCEL);
+    }
+
+    /**
+     * Tells the close listener, if one is set, how the sheet was closed. Does nothing when this
+     * showing has already taken a choice or reported a close.
+     */
+    private void reportClosed(int how) {
+        if (answered) return;
+        answered = true;
+        if (mCloseListener != null) mCloseListener.closed(how);
+    }
+
     private ChooseClickListener mChooseListener;
+    private CloseListener mCloseListener;
+
+    public interface CloseListener {
+        /**
+         * @param how CLOSED_BY_ITEM or CLOSED_BY_CANCEL
+         */
+        void closed(int how);
+    }
 
     public interface ChooseClickListener {
         void click(int num);
